A configurator that is already set up cannot be adjusted. If someone calls configureClient or runLsp a second time to change one setting, every other setting from the first call is lost: optional ones fall back to defaults, and required ones become unset and throw when read. A second experimental block likewise forgets the first, although capability changes do accumulate.

Repeated calls should build on the earlier ones, so that only what the later block assigns changes. A required setting that no block has assigned must still fail on read, and a configurator configured once must behave as it does today.

LspServerConfigurator is a builder that callers fill through lambdas. A caller creates one with apply, and a test project class accepts a ready-made configurator as a parameter with a default. That makes it natural to take a finished preset and adjust one thing, but the present code does not support it. Each configureClient call creates an anonymous LspClientConfigurator whose properties all start from their defaults, and the stored configurator is then replaced by that new object.

The required settings suffer most. workspaceConfiguration, documentSelector and initializationOptions are lateinit members of the anonymous object. A second block that touches only formatterMiddleware therefore yields an object in which those three are unset, even though the first block assigned all of them. Nothing fails inside configureClient. The failure comes when one of them is read, probably while the server is starting or a document is being matched, far from the call that caused it.

The optional settings are lost more quietly. completionMiddleware, elementInfoMiddleware and the others go back to their defaults, and messageHandlers goes back to an empty list, with no exception at all. runLsp has the same shape: its comment says outright that a second call replaces the earlier binary configurator entirely, so changing execArgv discards module.

The class is also inconsistent with itself. Capability changes go to one shared object and accumulate over repeated calls, while the plain settings of the same block reset. The experimental options are a third case: the adapter survives a later configureClient call that has no experimental block, but a new block starts from a fresh builder. After two calls a caller can hold capabilities from both, settings from the second and experimental options from the first. Accumulating everywhere gives a single rule that is easy to state.

The simplest approach would be to keep one configurator object for the lifetime of the class and run every lambda against it. I reject that because createLspConfiguration hands the stored configurators to the LspConfiguration it builds, and its comment promises that later configurator calls do not affect them. A shared object would break that promise. It would also leave half-applied settings behind when a lambda throws, whereas today the new object is stored only after the lambda has finished. So each call still builds a new object, but that object copies its starting values from the previous one.

Another option would be to remember the config lambdas and replay all of them against a fresh object. That runs the caller's code more than once, including the clientCapabilities blocks, which mutate the shared object each time. A setup that appends to a list inside the capabilities would then append twice. Copying values has no such effect, because each lambda still runs exactly once.

Copying needs care with the lateinit members, since reading an unset one throws. The first block may legitimately leave documentSelector for the second block to assign, so the copy has to check isInitialized first. Kotlin only allows that check where the backing field is accessible, which rules it out from outside an anonymous object. I therefore move the plain client settings into a private abstract class, ClientSettings, and do the check in its own init block. configureClient still creates an anonymous object, now extending ClientSettings, which implements clientCapabilities and experimental as before.

The order inside ClientSettings matters. Kotlin runs property initializers and init blocks in textual order, so an init block placed above the properties would have its copied values overwritten by the defaults. I put it last and say so in a comment. The properties are final overrides because an init block that assigns open properties draws a warning about non-final access in a constructor, and nothing needs to override them further down.

BinarySettings follows the same pattern for execArgv and module, but it can be a plain class because LspBinaryConfigurator has nothing else to implement. The experimental builder has no lateinit members, so it stays an anonymous object and only gains an init block. To have something to copy from, the class now remembers the last builder in experimentalOptions. That field is assigned after the builder lambda returns, just before the adapter is replaced, so a lambda that throws leaves both the options and the middleware as they were.

Take a configurator whose first configureClient block assigns the three required settings, and whose second block assigns only formatterMiddleware. Under the present lines, reading documentSelector from the stored configurator throws UninitializedPropertyAccessException. Under the new lines, the second object receives the first block's documentSelector, workspaceConfiguration and initializationOptions, and then takes the new formatterMiddleware. If the first block never assigned documentSelector, the copy skips it and reading it throws the same exception as now.

For the experimental options, suppose one block sets linearizeWritesAndHighlighting to return true and a later block sets only codeLens2Highlight. Today the later builder begins with the lambda that returns false, so the adapter answers false for every host. With the copy in place it answers true and also uses the new codeLens2Highlight. This holds for two experimental blocks inside one configureClient call as well as for blocks in separate calls, because both go through the same field.

There is one deliberate change of behaviour for callers. Code that calls configureClient, runLsp or experimental again precisely in order to return to the defaults no longer gets that, and has to assign the default explicitly. I consider this rare, because for the client and binary settings such a call also had to repeat every required setting. A caller that repeats everything it needs sees a difference only in optional settings that it assigned earlier and now leaves out. Whether any such caller exists still has to be checked.

The carried-over values are also readable inside the later block, so a caller can save the current documentSelector in a local variable and wrap it, or extend messageHandlers with the plus operator. The wrapper has to take that local copy first, because a lambda that refers to the property itself would read its own new value when invoked and recurse. On the first call nothing has been stored yet, so previous is null, no copying happens, and the defaults are the same as today. The stored configurators remain lateinit, so createLspConfiguration still throws when configureClient or runLsp was never called.

Tests should pin down the layering for each kind of block: a second client block keeps the required settings and the message handlers, a second runLsp block keeps module, and a second experimental block keeps linearizeWritesAndHighlighting. One case should split the required settings over two blocks, so that the unset ones are skipped during the copy. Another should create a configuration, call configureClient again, and confirm that the earlier configuration still uses its old settings. A last one should let the second lambda throw and check that the first block's settings survive.

@@ -1,8 +1,9 @@
 /*
  * Collects an LSP server's settings through builder lambdas and turns them into an
- * LspConfiguration. configureClient and runLsp each build an anonymous configurator with defaults,
- * pass it to the caller's lambda, then store it. Capability changes mutate one shared capabilities
- * object, and an experimental block replaces the experimental middleware. createLspConfiguration
+ * LspConfiguration. configureClient and runLsp each build a new configurator, starting from the
+ * settings of the previous call or else from defaults, pass it to the caller's lambda, then store
+ * it. Capability changes mutate one shared capabilities object, and an experimental block starts
+ * from the options of the previous experimental block. createLspConfiguration
  * reads id and both stored configurators, so id must be assigned and both configureClient and
  * runLsp called first, or lateinit access throws UninitializedPropertyAccessException.
  */
@@ -35,8 +36,8 @@
      */
     lateinit var id: String
 
-    private lateinit var binaryConfigurator: LspBinaryConfigurator
-    private lateinit var clientConfigurator: LspClientConfigurator
+    private lateinit var binaryConfigurator: BinarySettings
+    private lateinit var clientConfigurator: ClientSettings
 
     /**
      * One object per configurator, starting from the defaults; every clientCapabilities block
@@ -46,32 +47,27 @@
     private val clientCapabilities = defaultClientCapabilities()
     /**
      * Remains the default unless experimental is called inside a configureClient block; each such
-     * call replaces it with a new adapter.
+     * call replaces it with a new adapter over the latest experimentalOptions.
      */
     private var experimentalMiddleware: LspExperimentalMiddleware = LspExperimentalMiddleware.default
 
+    // Options of the last completed experimental block; the next block starts from them.
+    private var experimentalOptions: LspClientConfigurator.ExperimentalOptionsBuilder? = null
+
+    /**
+     * May be called repeatedly: each call starts from the settings of the previous one, so a later
+     * block only has to assign what it changes.
+     */
     fun configureClient(config: LspClientConfigurator.() -> Unit) {
-        val configurator = object : LspClientConfigurator {
-            override var completionMiddleware: LspCompletionMiddleware = LspCompletionMiddleware.default
-            override var didChangeDocumentMiddleware: LspDidChangeDocumentMiddleware =
-                LspDidChangeDocumentMiddleware.default
-
-            override var elementInfoMiddleware: LspElementInfoMiddleware = LspElementInfoMiddleware.default
-            override var formatterMiddleware: LspFormatterMiddleware = LspFormatterMiddleware.default
-            override var messageHandlers: List<LspLanguageClient.() -> Any?> = emptyList()
-            // This and the next two lateinit members have no defaults, so the config lambda has to
-            // set them or a later read throws.
-            override lateinit var workspaceConfiguration: ConfigurationItem.() -> Any?
-
-            override lateinit var documentSelector: DocumentLocation.(MediaType) -> ReportingOptions
-            override lateinit var initializationOptions: (List<FileAddress>) -> Map<String, Any?>
-
+        val previous = if (::clientConfigurator.isInitialized) clientConfigurator else null
+        val configurator = object : ClientSettings(previous) {
             // Applies the setup directly to the shared capabilities object rather than to a copy.
             override fun clientCapabilities(setup: ClientCapabilities.() -> Unit) {
                 setup(this@LspServerConfigurator.clientCapabilities)
             }
 
             override fun experimental(builder: LspClientConfigurator.ExperimentalOptionsBuilder.() -> Unit) {
+                val previousOptions = this@LspServerConfigurator.experimentalOptions
                 // Defaults mean no extract refactoring, no run configurations from lenses, no
                 // highlight per lens, and no linearization for any host.
                 val experimentalOptionsBuilder = object : LspClientConfigurator.ExperimentalOptionsBuilder {
@@ -83,8 +79,18 @@
                         { _, _, _, _ -> null }
                     override var linearizeWritesAndHighlighting: (HostId) -> Boolean =
                         { false }
+
+                    init {
+                        if (previousOptions != null) {
+                            extractRefactoringConfiguration = previousOptions.extractRefactoringConfiguration
+                            getRunConfigsFromCodeLenses = previousOptions.getRunConfigsFromCodeLenses
+                            codeLens2Highlight = previousOptions.codeLens2Highlight
+                            linearizeWritesAndHighlighting = previousOptions.linearizeWritesAndHighlighting
+                        }
+                    }
                 }
                 builder(experimentalOptionsBuilder)
+                this@LspServerConfigurator.experimentalOptions = experimentalOptionsBuilder
                 // Each member forwards to the builder's property at call time instead of copying
                 // values, so whatever the builder lambda assigned is what gets invoked.
                 this@LspServerConfigurator.experimentalMiddleware = object : LspExperimentalMiddleware {
@@ -118,14 +124,10 @@
     }
 
     fun runLsp(config: LspBinaryConfigurator.() -> Unit) {
-        val configurator = object : LspBinaryConfigurator {
-            // Defaults to no extra arguments; module is lateinit and must be set inside the config
-            // lambda.
-            override var execArgv: suspend (Host, List<ProjectRoot>) -> List<String> = { _, _ -> emptyList() }
-            override lateinit var module: suspend (Host, List<ProjectRoot>) -> ProtocolPath
-        }
+        val previous = if (::binaryConfigurator.isInitialized) binaryConfigurator else null
+        val configurator = BinarySettings(previous)
         config(configurator)
-        // A second runLsp call replaces the earlier binary configurator entirely.
+        // After a second runLsp call, settings its lambda left alone keep their earlier values.
         binaryConfigurator = configurator
     }
 
@@ -143,4 +145,48 @@
             experimentalMiddleware
         )
     }
+
+    /**
+     * Client settings that start from previous, or from the defaults when previous is null.
+     */
+    private abstract class ClientSettings(previous: ClientSettings?) : LspClientConfigurator {
+        final override var completionMiddleware: LspCompletionMiddleware = LspCompletionMiddleware.default
+        final override var didChangeDocumentMiddleware: LspDidChangeDocumentMiddleware =
+            LspDidChangeDocumentMiddleware.default
+        final override var elementInfoMiddleware: LspElementInfoMiddleware = LspElementInfoMiddleware.default
+        final override var formatterMiddleware: LspFormatterMiddleware = LspFormatterMiddleware.default
+        final override var messageHandlers: List<LspLanguageClient.() -> Any?> = emptyList()
+        // The lateinit members have no defaults, so some config lambda has to set them or a later
+        // read throws.
+        final override lateinit var workspaceConfiguration: ConfigurationItem.() -> Any?
+        final override lateinit var documentSelector: DocumentLocation.(MediaType) -> ReportingOptions
+        final override lateinit var initializationOptions: (List<FileAddress>) -> Map<String, Any?>
+
+        // Has to stay below the properties, whose initializers would overwrite the copied values.
+        init {
+            if (previous != null) {
+                completionMiddleware = previous.completionMiddleware
+                didChangeDocumentMiddleware = previous.didChangeDocumentMiddleware
+                elementInfoMiddleware = previous.elementInfoMiddleware
+                formatterMiddleware = previous.formatterMiddleware
+                messageHandlers = previous.messageHandlers
+                if (previous::workspaceConfiguration.isInitialized) workspaceConfiguration = previous.workspaceConfiguration
+                if (previous::documentSelector.isInitialized) documentSelector = previous.documentSelector
+                if (previous::initializationOptions.isInitialized) initializationOptions = previous.initializationOptions
+            }
+        }
+    }
+
+    private class BinarySettings(previous: BinarySettings?) : LspBinaryConfigurator {
+        // Defaults to no extra arguments; module is lateinit and must be set by some config lambda.
+        override var execArgv: suspend (Host, List<ProjectRoot>) -> List<String> = { _, _ -> emptyList() }
+        override lateinit var module: suspend (Host, List<ProjectRoot>) -> ProtocolPath
+
+        init {
+            if (previous != null) {
+                execArgv = previous.execArgv
+                if (previous::module.isInitialized) module = previous.module
+            }
+        }
+    }
 }
